The all-items check is strict today: a single item that fails the predicate ends the sequence with false. Someone who wants to accept a stream with a few bad items, say at most two invalid readings, cannot express that here. Let whoever builds the operator state how many failing items are acceptable. The result should stay true while failures remain within that number, and turn false at the first failure beyond it. A negative number should be rejected with an IllegalArgumentException at construction. Code that gives no number must keep today's strict behaviour, including true for an empty source.

The operator answers one question per subscription: did every item pass the predicate. The decision sits in the branch taken when the test returns false. That branch immediately sets done, disposes the upstream and sends false downstream. There is no state between "nothing has failed" and "the answer is false", so one failing item is always decisive. For a strict check that is right, but it leaves no way to say that a small, known number of failures is acceptable.

A caller could try to get the tolerance by putting a counter inside the predicate. That goes wrong as soon as the operator is subscribed to more than once, because the predicate is held by the operator and handed to each observer. Two subscriptions would draw on the same counter, and the second would start with whatever the first had left. The count belongs to a single run over the items, and the only object here that lives exactly that long is AllObserver, which is created afresh in subscribeActual. So the limit belongs on the operator as a fixed value, and the running count on the observer.

I considered counting failures upwards and comparing with the limit, which would need two fields on the observer. Counting down needs only one: it starts at the limit, drops by one for each tolerated failure, and once it is zero the next failing item is decisive. With a limit of zero the countdown never happens and the existing branch runs straight away, so strict behaviour is simply the zero case rather than a separate mode. I use a long because the number of items in a sequence has no natural bound that an int would respect.

Take the items 2, 4, 5, 6, 7 with an even-number test. Under the present lines 2 and 4 pass silently, and 5 disposes the upstream and yields false. With one failure allowed, 5 finds the allowance at 1, lowers it to 0 and returns; 6 passes; 7 finds the allowance at 0 and gives false followed by completion. If the source were only 2, 4, 5, 6, the present code would still answer false at 5, whereas an allowance of one lets the sequence reach onComplete, which emits true. With no allowance given, both inputs end at 5 exactly as they do now.

The tolerated path must do nothing except lower the count. In particular it must not set done, since that flag is shared by the callbacks and setting it would silence the rest of the sequence, and it must not dispose the upstream, since later items still matter. Returning early from inside the failure branch keeps the existing terminal steps in their present order: done first, then dispose, then the value.

A predicate that throws is a different matter from a predicate that returns false. Today the exception goes to onError and the method returns before the result is looked at. I want to keep it that way: a throwing predicate has given no verdict on the item, and swallowing the exception under the allowance would hide a bug in the predicate. Because the allowance is only consulted once a boolean exists, this needs no extra code, but the constructor documentation should say so, as someone could reasonably expect the opposite.

Some results deserve a plain description because they can surprise. An empty source still gives true, whatever the allowance, since nothing has failed. A source shorter than the allowance can never give false: the items 1 and 3 with an even-number test and two failures allowed end in true, although neither passed. That follows from counting failures absolutely rather than as a share of the items. A share could not be judged until the source ends, and would lose the early false that makes this operator useful, so I stay with an absolute count.

Negative limits have no sensible meaning. Left alone, the countdown check would treat minus one just like zero, and a miscalculated limit would pass unnoticed as a strict check. Rejecting it in the operator's constructor puts the failure where the wrong number was supplied, rather than at some later subscription.

Compatibility is mostly a matter of constructors. SingleAll builds the operator from a source and a predicate, so that form has to remain and mean zero allowed failures. AllObserver and its constructor are public too, so I keep its two-argument form with the same meaning, in case something else creates the observer directly. The comments that describe the first failing item as always decisive need to mention the allowance, or they would mislead the next reader.

Tests should pin down the boundary first: exactly as many failures as allowed gives true on completion, and one more gives false at that item with the upstream disposed. Beyond that I would cover two subscriptions to the same operator instance each getting the full allowance, a throwing predicate still ending in an error while allowance remains, the empty source, the negative limit, and the two-argument construction answering false at the first failing item.

@@ -1,7 +1,9 @@
 /*
  * Wraps the source with an AllObserver that tests each item and sends a single Boolean downstream,
  * then completes. The done flag is shared by all of its callbacks, so at most one result or error
- * reaches the downstream. An empty source completes with true.
+ * reaches the downstream. An empty source completes with true. A fixed number of failing items can
+ * be tolerated; they are counted separately for every subscription, and none are tolerated unless
+ * a number is given.
  */
 package unnamed;
 
@@ -9,25 +11,54 @@
 
 /**
  * Emits true if every item passes the predicate, or false at the first item that fails it.
+ * <p>
+ * If a number of allowed failures is given, up to that many items may fail the predicate without
+ * affecting the result, and false is emitted at the first failing item beyond them.
  */
 public final class ObservableAll<T> extends AbstractObservableOperator<T, Boolean> {
     public final ItemPredicate<? super T> predicate;
+    public final long allowedFailures;
+    /**
+     * Allows no failures, so the first item that fails the predicate makes the result false.
+     */
     public ObservableAll(SubscribableSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+    /**
+     * Allows the given number of items to fail the predicate in each subscription. A predicate that
+     * throws is not counted as a failing item; it still ends the sequence with an error.
+     *
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    public ObservableAll(SubscribableSource<T> source, ItemPredicate<? super T> predicate,
+            long allowedFailures) {
         super(source);
+        if (allowedFailures < 0L) {
+            throw new IllegalArgumentException(
+                    "allowedFailures must not be negative but was " + allowedFailures);
+        }
         this.predicate = predicate;
+        this.allowedFailures = allowedFailures;
     }
     @Override
     public void subscribeActual(Observer2<? super Boolean> observer) {
-        this.source.subscribe(new AllObserver<>(observer, predicate));
+        this.source.subscribe(new AllObserver<>(observer, predicate, allowedFailures));
     }
     public static final class AllObserver<T> implements Observer2<T>, lc1 {
         public final Observer2<? super Boolean> downstream;
         public final ItemPredicate<? super T> predicate;
         public lc1 upstream;
         public boolean done;
+        // How many more items may fail before the result becomes false.
+        public long remainingFailures;
         public AllObserver(Observer2<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+        public AllObserver(Observer2<? super Boolean> actual, ItemPredicate<? super T> predicate,
+                long allowedFailures) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remainingFailures = allowedFailures;
         }
         @Override
         public void onSubscribe(lc1 d) {
@@ -54,9 +85,14 @@
                 onError(ex);
                 return;
             }
-            // For items 2, 4, 5 with an even-number test, 2 and 4 pass silently. Then 5 sets done,
-            // cancels the upstream, emits false and completes.
+            // For items 2, 4, 5 with an even-number test and no failures allowed, 2 and 4 pass
+            // silently. Then 5 sets done, cancels the upstream, emits false and completes. With one
+            // failure allowed, 5 only uses up the allowance and the next odd item gives false.
             if (!b) {
+                if (remainingFailures > 0L) {
+                    remainingFailures--;
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onNext(false);
@@ -80,6 +116,7 @@
                 return;
             }
             done = true;
+            // The source ended without a failure beyond the allowed ones.
             downstream.onNext(true);
             downstream.onComplete();
         }
